In the scene device list, a horizontal swipe removes a device at once. The row disappears, the matching device in the host loses a selection, and there is no step at which an accidental swipe can be taken back. Nothing during the swipe says that it means removal either.

Please show the user, while a row is being swiped, that it is about to be removed, and ask for confirmation before anything changes. Declining must put the row back and leave the list and the host's counts untouched. Confirming must do what a swipe does today.

At present onSwiped treats the end of the gesture as the final decision. It finds the matching device in the host's allDevices, lowers that device's selectCount, clears isSceneSelect if the swiped row is the only one with its id, removes the row from the adapter's list, redraws and vibrates. All of this happens in one call, so once the row has slid away there is nothing left to take back.

The loss is easy to cause. The list reacts to horizontal swipes as well as to dragging, so a drag that starts slightly sideways can end as a removal. The callback does no drawing of its own for a swipe, so the row simply moves aside and the user has to guess what letting go will do. I want to close both gaps, because the hint lowers the number of accidents and the question catches the ones that remain.

I consider an undo step after the removal instead. That means remembering the removed device, its position and two fields of the host's device, and then restoring them in the right order. The host may also read its counts between the removal and the undo. Asking first is simpler, because no state changes until the answer is known and there is nothing to reverse. It also needs only the platform's AlertDialog and no library that this class does not already use.

The swipe therefore ends in confirmRemoval, which receives the adapter position. It reads the device at that position, counts the rows that share its id and shows the dialog. The bookkeeping moves into removeDevice, which runs only from the positive button. I keep its effects the same as today, including the vibration, so that a confirmed swipe gives the user and the host what an unconfirmed one gives now.

A device can be listed more than once, so the question has to be precise. If two rows share an id, a plain question about removing the device could suggest that both rows go. The message therefore states how many rows the device has and says that only this one is removed. When there is a single row, the shorter question is enough.

Take a list with two rows of device 7, where the host's device 7 has selectCount 2 and is scene-selected. Under the present code, swiping one row immediately leaves one row and a selectCount of 1, with the selection kept. Under the new code, the same swipe opens a dialog that mentions 2 rows, while the list still holds both and selectCount is still 2. Cancelling leaves those values alone, and confirming gives one row and a selectCount of 1.

With a single row of device 7 and a selectCount of 1, the present code goes straight to an empty list, a selectCount of 0 and isSceneSelect set to false. The new code reaches that same state only after confirmation. Until then, the host still sees a selected device with a count of 1, which is correct because the row has not been given up.

Declining needs a visible effect as well as a lack of changes. ItemTouchHelper leaves a swiped row out of place until the adapter refreshes it, so the cancel listener calls notifyItemChanged for that position. The negative button calls cancel on the dialog, which means that the button, the back key and a touch outside the dialog all go through the same listener. A separate restore in each path would be easy to get out of step.

Two swipes can overlap, because a second one may already be under way when the first opens its question. While removeDialog is set, isItemViewSwipeEnabled returns false, so no new swipe starts. If a swipe that was already in flight still arrives, confirmRemoval puts its row back and does not stack a second dialog. The dismiss listener clears removeDialog, which allows swiping again.

The answer comes later than the swipe, so I do not want to rely on the view holder in removeDevice. onResume redraws every row, and a holder may be bound to something else by the time the user answers. I pass the position and the device instead, and check that the same object is still at that position. If a drag has changed the order in the meantime, removeDevice only redraws and removes nothing, which is safer than deleting a neighbour. Searching for the device by identity alone is not enough, because the same object may appear twice and the wrong row could then be removed.

The dialog must not outlive the view. onDestroyView already detaches the adapter there, so it is the natural place to dismiss an open question. A question that is cut off this way counts as unanswered, and the device stays in the list. This also means that removeDevice does not run after the fragment has let go of its host, since the view is destroyed before the fragment is detached.

For the hint I override onChildDraw and paint only the strip that the moving row uncovers. For a row from 0 to 1000 pixels, a dX of 200 paints from 0 to 200, and a dX of -200 paints from 800 to 1000. Clipping the canvas to that strip means that I do not depend on the row having an opaque background, and the label appears gradually as the strip widens. The check for ACTION_STATE_SWIPE keeps vertical drags free of the hint, and the call to super still moves the row.

The label paint is created lazily, because its text size comes from DensityUtils, which probably needs an initialised application context. NetSceneCondActivity creates this fragment with a no-argument constructor, perhaps before that context can be relied on. That constructor stays as it is, and so do the type that other code casts to and the two argument keys. The dialog texts are in Chinese, in line with the comments in the callback, while the buttons use the platform's own labels.

A test should pin down that a swipe alone changes neither the adapter's list nor the host's device, and that cancelling keeps it so. It should confirm one removal for a device listed once and one for a device listed twice, checking the row count, selectCount and isSceneSelect each time. Two further cases are worth having: destroying the view with the question open must leave the list intact, and a second swipe that arrives while the question is open must not open another dialog. The strip itself is best checked by eye in both directions.

@@ -1,15 +1,19 @@
 /*
  * Shows the devices passed in the arguments as a list that the user can reorder by dragging and
  * shorten by swiping. initView reads the arguments, hands the list to the adapter and attaches an
- * ItemTouchHelper whose callback edits the adapter's list directly. A swipe also updates the
- * matching device in the host's allDevices. The host must implement WifiCallback, which onAttach
- * checks, and it is cast to NetSceneCondActivity during a swipe. onResume redraws every row each
+ * ItemTouchHelper. A drag edits the adapter's list directly. A swipe shows a removal hint behind
+ * the row and then asks for confirmation. Only a confirmed removal changes the adapter's list and
+ * the matching device in the host's allDevices. The host must implement WifiCallback, which
+ * onAttach checks, and it is cast to NetSceneCondActivity during a removal. onResume redraws every row each
  * time the fragment returns to the foreground.
  */
 package iot.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,20 @@
     private var param2Text: String? = null
     private var listener: WifiCallback? = null
     private val adapter = NetSceneHandleCondAdapter()
+
+    /**
+     * The open removal question, or null when no swiped row is waiting for an answer.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    // Created on first use, because the text size depends on the screen density.
+    private val removeLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dp2px(14.0f).toFloat()
+        }
+    }
+
     override fun initView(view: View) {
         arguments?.let {
             // The as? cast gives null for a missing or non-ArrayList value instead of throwing.
@@ -87,6 +105,9 @@
         // The adapter is a field and outlives the view, so it is detached from the RecyclerView
         // before teardown.
         binding.rvDevice.adapter = null
+        // An unanswered question goes away with the view, and the device stays in the list.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 
@@ -98,6 +119,85 @@
     override fun onResume() {
         super.onResume()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks whether the swiped row at position should be removed. Nothing changes until the user
+     * confirms, and cancelling in any way moves the row back into place.
+     */
+    private fun confirmRemoval(position: Int) {
+        if (removeDialog != null) {
+            // A second swipe that was already under way does not open another question.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val device = adapter.getData()[position]
+        val rowCount = adapter.getData().count { it.id == device.id }
+        val message = if (rowCount == 1) {
+            "确定要移除该设备吗？"
+        } else {
+            "该设备在列表中共有 $rowCount 项，仅移除当前这一项，确定吗？"
+        }
+        removeDialog = AlertDialog.Builder(attachedContext)
+            .setTitle(REMOVE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeDevice(position, device) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { adapter.notifyItemChanged(position) }
+            .setOnDismissListener { removeDialog = null }
+            .show()
+    }
+
+    /**
+     * Removes the confirmed row and updates the matching device of the host.
+     */
+    private fun removeDevice(position: Int, device: DeviceBean) {
+        val devices = adapter.getData()
+        if (devices.getOrNull(position) !== device) {
+            // The order changed while the question was open, so no other row is removed instead.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        val item =
+            (listener as NetSceneCondActivity?)?.allDevices?.find { it.id == device.id }
+        // The host's device always loses one from selectCount. If this was its only row, it is
+        // also marked not scene-selected. For example, a device listed twice with selectCount 2
+        // drops to 1 and stays selected.
+        if (devices.count { it.id == device.id } == 1) {
+            item?.isSceneSelect = false
+        }
+        item?.selectCount = item?.selectCount!! - 1
+        // The row is removed from the backing list, the whole list is redrawn, and the phone
+        // vibrates as feedback.
+        devices.removeAt(position)
+        adapter.notifyDataSetChanged()
+        VibrateUtils.vibrate(attachedContext)
+    }
+
+    /**
+     * Paints the strip that a row shifted by dX uncovers, with the removal label at its outer edge.
+     */
+    private fun drawRemoveHint(c: Canvas, row: View, dX: Float) {
+        if (dX == 0f) {
+            return
+        }
+        val top = row.top.toFloat()
+        val bottom = row.bottom.toFloat()
+        val left = if (dX > 0) row.left.toFloat() else row.right + dX
+        val right = if (dX > 0) row.left + dX else row.right.toFloat()
+        val margin = DensityUtils.dp2px(16.0f).toFloat()
+        val labelX = if (dX > 0) {
+            row.left + margin
+        } else {
+            row.right - margin - removeLabelPaint.measureText(REMOVE_LABEL)
+        }
+        val baseline = (top + bottom - removeLabelPaint.ascent() - removeLabelPaint.descent()) / 2
+        c.save()
+        // The clip keeps the colour and the label out of the part that the row still covers.
+        c.clipRect(left, top, right, bottom)
+        c.drawColor(Color.RED)
+        c.drawText(REMOVE_LABEL, labelX, baseline, removeLabelPaint)
+        c.restore()
     }
 
     private val callback: ItemTouchHelper.Callback =
@@ -120,7 +220,8 @@
 
 
             override fun isItemViewSwipeEnabled(): Boolean {
-                return true //是否可滑动
+                // No new swipe starts while a removal question is open.
+                return removeDialog == null //是否可滑动
             }
 
             /**
@@ -151,28 +252,7 @@
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 //侧滑事件
-                val selectCount =
-                    adapter.getData().count { it.id == adapter.getData()[viewHolder.adapterPosition].id }
-                // Counts how many rows share the swiped row's device id. The host's matching
-                // device always loses one from selectCount, and if this was its only row, it is
-                // also marked not scene-selected. For example, a device listed twice with
-                // selectCount 2 drops to 1 and stays selected.
-                if (selectCount == 1) {
-                    val item =
-                        (listener as NetSceneCondActivity?)?.allDevices?.find { it.id == adapter.getData()[viewHolder.adapterPosition].id }
-                    item?.isSceneSelect = false
-                    item?.selectCount = item?.selectCount!! - 1
-
-                } else {
-                    val item =
-                        (listener as NetSceneCondActivity?)?.allDevices?.find { it.id == adapter.getData()[viewHolder.adapterPosition].id }
-                    item?.selectCount = item?.selectCount!! - 1
-                }
-                // The row is removed from the backing list, the whole list is redrawn, and the
-                // phone vibrates as feedback.
-                adapter.getData().removeAt(viewHolder.adapterPosition)
-                adapter.notifyDataSetChanged()
-                VibrateUtils.vibrate(attachedContext)
+                confirmRemoval(viewHolder.adapterPosition)
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -181,6 +261,22 @@
                 viewHolder.itemView.setBackgroundColor(
                     Color.WHITE
                 )
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Only a swipe leads to removal, so a vertical drag shows no hint.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawRemoveHint(c, viewHolder.itemView, dX)
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
 
             override fun canDropOver(
@@ -200,5 +296,9 @@
     companion object {
         const val ARG_PARAM1 = "param1"
         const val ARG_PARAM2 = "param2"
+
+        // Texts of the removal question and of the hint behind a swiped row.
+        private const val REMOVE_TITLE = "移除设备"
+        private const val REMOVE_LABEL = "移除"
     }
 }
